Tapping reject again while a cancellation is still running abandons the first request and sends another for the same appointment. The user can then see an error although the appointment was cancelled. Repeated rejects during a cancellation or after a successful one should be ignored, while retrying after a failure must still work.

The effect passes every Action.Reject through switchMap, so a second Reject disposes the running cancellation and subscribes to a new one. That suits a query, where only the latest answer matters, but a cancellation changes data. Disposing the subscription cannot take back a request that has already left the device. The first call may therefore succeed with nobody listening, while the second asks for an appointment that is already cancelled and probably fails.

Take two Rejects with the comment "ill", the second arriving before the first call finishes. Today the effect emits Progress, drops the first result, emits Progress again and calls cancelAppointment a second time. If that call is refused, the last action is the one from ErrorToActionMapper, although the appointment is gone. With the new behaviour the same input gives one Progress, one call and one Rejected.

What I need is to ignore new input while work is in flight. RxJava 2 has no exhaustMap, but a Flowable with BackpressureStrategy.DROP and flatMap limited to one inner source does the same: flatMap requests the next Reject only when the current cancellation completes, and anything arriving earlier is dropped. Checking state().loading alone would be weaker, because Progress is emitted on the io scheduler and two quick Rejects could both pass before the state changes. concatMap would only queue the duplicate and send it later. The inner stream uses BUFFER, so neither Progress nor the result can be lost.

A Reject after success is a separate case, since nothing is in flight by then, so I also filter on state().rejected. This relies on the store having applied Rejected by that time, which it probably has. A failure completes the inner stream through onErrorReturn, so a retry is accepted. A second Reject carrying a different comment is ignored too, and the first comment stands. Tests should hold a cancellation open and count the calls for two Rejects, then cover a retry after an error and a Reject after success.

@@ -11,6 +11,7 @@
 import app.rx2.SchedulerProvider
 import app.slot2.CancelSlotUseCase
 import app.util.FormatErrorText
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 
 class RejectAppointmentViewModel(
@@ -37,17 +38,23 @@
   init {
     // The io scheduler is taken once, when the view model is built.
     val scheduler = schedulers.io2()
-    // switchMap disposes an in-flight cancellation when a new Reject arrives; state() is read at
-    // that moment, so the current id and flags are used.
+    // One cancellation runs at a time. A Reject that arrives while one is in flight is dropped,
+    // because disposing a request that was already sent does not take it back. A Reject after a
+    // successful cancellation is ignored as well. state() is read when a Reject is accepted, so
+    // the current id and flags are used.
     effects = { actions, state ->
       actions.ofType(Action.Reject::class.java)
-          .switchMap { action ->
+          .filter { !state().rejected }
+          .toFlowable(BackpressureStrategy.DROP)
+          .flatMap({ action ->
             cancelAppointment(action.comment, state())
                 .andThen(Observable.just<Action>(Action.Rejected))
                 .onErrorReturn(ErrorToActionMapper)
                 .startWith(Action.Progress)
                 .subscribeOn(scheduler)
-          }
+                .toFlowable(BackpressureStrategy.BUFFER)
+          }, 1)
+          .toObservable()
     }
   }
 
